When someone changes an activity item locally, for example by liking it or replying, the feed keeps showing the old state. The cached group still holds the old item until an item-cursor change event evicts it, and a reload that still has the old row rebuilds the group with stale data. The adapter already has a background task for storing an item in the activity table, but nothing starts it. The adapter should accept a changed item, show it at once in every group that holds it, and store it in the background.

Today the adapter builds each group's items once, in bindView, from the separate item cursor, and caches the group by its group id. The only ways a cached group changes are through the two EventBus handlers. ActivityGroupModifiedEvent collects a group id. ActivityItemCursorDataChangedEvent then either evicts everything, when modifiedBefore is null, or evicts the collected ids. Both paths need the item cursor to hold fresh data. A local change is not in the cursor yet, so between the change and the next reload the row keeps showing what the cursor had. A cached group does not even reread the cursor until it is evicted.

UpdateActivityTask looks like it was meant for exactly this. It takes an ActivityFeedItem, builds the URI from the activity id with ActivityTable.buildbyActivityId and inserts the item's content values through the content resolver. Nothing in this class creates it, though, and it is probably not started anywhere else, because it is a non-static inner class. The fragment that owns the adapter only creates it, sets and reads the item cursor, and calls notifyDataSetChanged. So the storage half exists, but there is no entry point that ties storage to what the list shows.

I want one public method, updateActivity, that takes the changed item. It should do three things. It replaces the item in every cached group that holds an item with the same activity id. It remembers the item as pending until it has been stored. It starts UpdateActivityTask. If any cached group changed, it also calls notifyDataSetChanged. That rebinds the visible rows, and bindView hands the same cached group object to ActivityInfoView.setInfo, which now holds the new item.

The alternative the code already suggests is to post an ActivityGroupModifiedEvent and wait for the cursor reload. That needs the caller to know the group id. It also still shows the old state until the database round trip and the loader reload are done. Dropping the cached group is no better, because the rebuild reads the same stale cursor. The change has to live in the adapter, because only the adapter knows which cached groups hold the item.

To find the item I compare activity ids. I do not want to depend on the exact type getActivityId returns, so I compare String.valueOf of both ids through a small getActivityKey helper. That works the same for a boxed or primitive id and for a String id, and it is also the key of the pending map. I go through activityGroupCache.snapshot().values(). The snapshot is a copy, so walking it neither reorders the LRU nor risks a concurrent change while I update groups. For each group, replaceActivity copies getActivities into a new ArrayList, swaps in every matching entry, and calls setActivities only if something matched. The copy guards against a list that cannot be changed in place.

The pending map handles the case where a group is not cached when the update happens. The group may have been pushed out of the LRU, or it may have been empty and so never cached. The map also covers a rebuild while the insert is still running. For example, ActivityItemCursorDataChangedEvent with a null modifiedBefore evicts all groups and the next bind reads the old row. So bindView passes the list from getFeedItemList through applyPendingActivities before setActivities. The helper returns the same list when the list is null or nothing is pending, so the normal path is unchanged. Otherwise it returns a copy with pending items swapped in. The caching condition after it still looks at the size of the list. The overlay keeps the size, so what gets cached does not change.

The pending entry has to go once the item is stored. After that, the database, and soon the cursor, hold the new state. The task keeps the item it stores in a field and removes the entry in onPostExecute, which runs on the main thread like bindView and updateActivity. It removes the entry only if the map still holds that same instance. If the user changes the same item twice quickly, the first task finishing must not drop the second, newer item. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

Here is an example. Group "g1" is cached with items whose ids are 1 and 2, and the user changes item 2 into a2'. Under the present code nothing in the adapter can take a2'. The row shows the old item 2 until some event evicts "g1" and a reload with the new row arrives. With the new method, updateActivity(a2') turns the cached list into 1, a2'. The pending map holds "2" → a2', the task is started and the list is told to rebind, so the row shows a2' right away. If an evictAll happens before the insert ends, the rebuild reads 1 and the old 2 from the cursor and the overlay turns that into 1, a2' again.

A second example: item 5 belongs to group "g9", which has scrolled far enough to be dropped from the cache. updateActivity finds no cached group holding 5, so it calls no notifyDataSetChanged, since no visible row holds the item. It still records "5" as pending and stores it. When "g9" is bound again before the store ends, the overlay supplies the new item. After the store, the entry is gone and the rebuild takes whatever the cursor has, which after the provider's change notice should be the stored row.

One edge case: if the insert throws, onPostExecute does not run and the pending entry stays. The feed then keeps showing the user's change for that item for the life of the adapter. I accept that over flashing back to the old state, and the task keeps its existing lack of error handling. Pending entries are few and short-lived, so a plain HashMap is enough. It is used only on the main thread, like changedGroupIdList next to it.

Callers keep working as they are. The constructor, setItemCursor, getItemCursor and notifyDataSetChanged do not change. The initFeedItemList call the fragment makes on the item cursor is untouched. The only new public name is updateActivity, which the fragment can call from its click handlers, such as the reply button it already refreshes the list for. The event handlers also stay as they are. An eviction still drops groups, and the rebuilt groups now pick up pending items.

The file header describes what can change a cached group and when items are built. It should now also say that a local update changes cached groups in place and overlays rebuilds until the store finishes. The javadoc of UpdateActivityTask should say that it clears the pending entry once it is done. I also need java.util.HashMap and java.util.Map.

A test should pin down a few things. First, after updateActivity a cached group holding the id returns the new item from getActivities, and a group without it is left alone. Second, a group built from a cursor with the old row while an update is pending shows the new item. Third, once the task has finished, rebuilding from the cursor no longer overlays. Fourth, two updates to the same id in a row leave the second one pending when the first task finishes. It should also check that with nothing pending, bindView caches exactly what getFeedItemList returned, as before.

@@ -5,7 +5,9 @@
  * events decide what leaves that cache: modified group ids are collected first, then an
  * item-cursor change event evicts either all groups or only the collected ones. setItemCursor must
  * be called before binding rows whose groups are not cached, because building a group reads that
- * cursor.
+ * cursor. A locally changed item passed to updateActivity replaces the matching item in cached
+ * groups at once and is stored in the background; until that store has finished, groups built from
+ * the item cursor use the changed item instead of the row the cursor still holds.
  */
 package me.welretor.cache.cursoradaptors;
 
@@ -26,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.api.model.activityfeed.ActivityFeedGroup;
@@ -65,6 +69,12 @@
     private ArrayList<String> changedGroupIdList = new ArrayList<>();
 
     private final LruCache<String, ActivityFeedGroup> activityGroupCache = new LruCache<>(LRU_CACHE_SIZE);
+
+    /**
+     * Locally changed items, keyed by activity id, that are still being stored in the activity
+     * table. Groups built from the item cursor meanwhile use these instead of the cursor's rows.
+     */
+    private final Map<String, ActivityFeedItem> mPendingActivities = new HashMap<>();
 
 
     /**
@@ -170,6 +180,8 @@
         if (activityGroupCache.get(activityGroup.getActivityGroupId()) == null) {
             // Reads the separate item cursor, which is null until setItemCursor has been called.
             List<ActivityFeedItem> activityFeedItems = activityGroup.getFeedItemList(getItemCursor(), mGson);
+            // Items changed locally but not yet stored replace the cursor's older rows.
+            activityFeedItems = applyPendingActivities(activityFeedItems);
             activityGroup.setActivities(activityFeedItems);
             // Only groups with at least one item are cached, so an empty result is rebuilt on
             // every bind instead of being kept.
@@ -206,6 +218,76 @@
         mItemCursor = cursor;
     }
 
+    /**
+     * Applies a locally changed activity item to the feed right away and stores it in the local
+     * activity table in the background.
+     * <p>
+     * Cached groups holding an item with the same activity id show the changed item on their next
+     * bind. Until the background store has finished, groups built from the item cursor also use the
+     * changed item, so a cursor that still holds the old row does not undo the change.
+     *
+     * @param activity the changed activity item
+     */
+    public void updateActivity(ActivityFeedItem activity) {
+        mPendingActivities.put(getActivityKey(activity), activity);
+
+        boolean changed = false;
+        for (ActivityFeedGroup group : activityGroupCache.snapshot().values()) {
+            if (replaceActivity(group, activity)) {
+                changed = true;
+            }
+        }
+        new UpdateActivityTask().execute(activity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every item of the group that has the same activity id as the given one.
+     *
+     * @return true if the group held such an item
+     */
+    private boolean replaceActivity(ActivityFeedGroup group, ActivityFeedItem activity) {
+        List<ActivityFeedItem> activities = group.getActivities();
+        if (activities == null) {
+            return false;
+        }
+        String activityKey = getActivityKey(activity);
+        List<ActivityFeedItem> updated = new ArrayList<>(activities);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (activityKey.equals(getActivityKey(updated.get(i)))) {
+                updated.set(i, activity);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            group.setActivities(updated);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the items with pending local changes swapped in, or the given list itself when there
+     * is nothing to swap.
+     */
+    private List<ActivityFeedItem> applyPendingActivities(List<ActivityFeedItem> activityFeedItems) {
+        if (activityFeedItems == null || mPendingActivities.isEmpty()) {
+            return activityFeedItems;
+        }
+        List<ActivityFeedItem> result = new ArrayList<>(activityFeedItems.size());
+        for (ActivityFeedItem item : activityFeedItems) {
+            ActivityFeedItem pending = mPendingActivities.get(getActivityKey(item));
+            result.add(pending != null ? pending : item);
+        }
+        return result;
+    }
+
+    private static String getActivityKey(ActivityFeedItem activity) {
+        return String.valueOf(activity.getActivityId());
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -234,15 +316,19 @@
 
 
     /**
-     * Stores an activity item in the local activity table in the background
+     * Stores an activity item in the local activity table in the background, then stops
+     * overlaying it on groups built from the item cursor
      */
     class UpdateActivityTask extends AsyncTask<ActivityFeedItem, Void, Void> {
+
+        private ActivityFeedItem mActivity;
 
         @Override
         protected Void doInBackground(ActivityFeedItem... params) {
 
             // Only the first item passed to execute is stored.
             ActivityFeedItem activity = params[0];
+            mActivity = activity;
             Gson gson = Utils.createGsonParser();
             // The insert goes to a URI built from the activity id, and the item's content values
             // are made with the shared Gson parser from Utils.
@@ -250,5 +336,14 @@
             mContext.getContentResolver().insert(uri, activity.getContentValues(gson));
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            String activityKey = getActivityKey(mActivity);
+            // A newer change to the same item stays pending until its own task has stored it.
+            if (mPendingActivities.get(activityKey) == mActivity) {
+                mPendingActivities.remove(activityKey);
+            }
+        }
     }
 }
